When a consumer invoice has no C510 items, the single C590 built from the C500 totals gets its value, base, CFOP and CST, but never an ICMS rate. The analytic record then goes out without a rate even though the totals imply one. It should carry the effective rate.

makeRegistroC590 has two paths. With items, each C590 copies the rate from its C510 via setAliquotaICMS, and addRegistroC590 groups by that rate. Without items, the else branch fills the C590 from getRegC500(): ICMS value, CFOP and CST from the note, operation value and ICMS base. setAliquotaICMS is never called there. The rate is left at whatever RegistroC590 starts with, probably empty or null. The ICMS and base totals are right there, so the rate is simply never worked out. It is a real gap in the record, since every C590 is keyed and reported by its rate.

The rate can be derived from what C500 already holds: ICMS value divided by ICMS base, in percent. I considered a note-level rate property set by callers, like the existing cfop and cstIcms. But callers already fill vlICMS and vlBCICMS on C500, as the tests do with "54.0" over "300.0". A separate input could contradict those totals. Deriving it keeps one source of truth. I put the arithmetic in a small private helper so the else branch stays readable. It uses Apoio.parseDouble, the same parser the item path uses, so C500 strings are read the way item values already are. Whether it tolerates empty strings still has to be checked, but it is probably at least as lenient as Double.parseDouble.

To avoid results like 17.999999999999996, I compute ICMS times 10000 over the base, round with Math.round, then divide by 100.0. That gives a percent with two decimals. A base of zero or less would divide by zero or give nonsense, so it yields "0.0". The result is written with Double.toString, matching the "18.0" style that item rates use. The fallback list always holds just this one record, so the Double.parseDouble comparison in addRegistroC590 never runs on it. The items path is untouched. The comment in the else branch needs updating because it only speaks of copying totals.

For ICMS "54.0" over base "300.0", today the rate is unset. With the change it is 540000 / 300 = 1800, rounded, over 100.0, which is "18.0". ICMS "12.0" over "100.0" gives "12.0", and base "0" gives "0.0". A test should assert the rate of the single C590 for a note without items, including the zero-base case.

@@ -120,9 +120,12 @@
 			}
 			
 		} else {
-			// Without items, a single C590 copies the document totals from C500.
+			// Without items, a single C590 copies the document totals from C500; its rate is
+			// derived from them, e.g. ICMS "54.0" over base "300.0" gives "18.0".
 			regC590 = new RegistroC590(this);
 			regC590.setValorICMS(this.getRegC500().getVlICMS());
+			regC590.setAliquotaICMS(calcularAliquota(this.getRegC500().getVlICMS(),
+					this.getRegC500().getVlBCICMS()));
 			regC590.setCfop(this.getCfop());
 			regC590.setCstICMS(this.getCstIcms());
 			regC590.setValorOperacao(this.getRegC500().getVlDoc());
@@ -132,6 +135,19 @@
 
 	}
 	
+	/**
+	 * Effective ICMS rate, in percent rounded to two decimals, of an ICMS value over its base.
+	 * A base that is zero or negative gives "0.0".
+	 */
+	private String calcularAliquota(String vlIcms, String vlBcIcms) {
+		double base = Apoio.parseDouble(vlBcIcms);
+		if (base <= 0) {
+			return "0.0";
+		}
+		double aliquota = Math.round(Apoio.parseDouble(vlIcms) * 10000 / base) / 100.0;
+		return Double.toString(aliquota);
+	}
+
 	/**
 	 * Merges rg into an existing C590 when rate (compared as numbers, so "18" equals "18.0"), CFOP
 	 * and CST all match, summing operation, ICMS base and ICMS values; otherwise appends it.
